The seek bar goes wrong when the duration is unknown or changes. With no duration yet, any position past zero draws a full bar, and a tap nearly anywhere seeks to 0, which restarts playback. If the duration changes while the thumb is held, the drag is dropped and the bar stays stuck at the held spot, ignoring playback until another drag.

While the duration is zero or negative, the bar should be empty and should report no seek or scrub. A drag should survive a duration change, finish against the current duration, and use the current callbacks and layout direction.

Two faults meet in the way this bar treats its duration. The first is the fallback: `duration.coerceAtLeast(1L)` turns a zero or negative duration into one unit of time. That keeps the division safe, but it also makes "unknown" look like a real, extremely short item. Everything downstream then computes with that 1 as if it meant something.

Take a duration of 0 with a position of 5000. Today `dur` is 1, the ratio is 5000, and the clamp brings it down to 1, so the progress fraction says the item is finished. A buffered value of 5000 does the same to `bufFraction`. A tap at the middle computes 0.5 times 1, which truncates to 0, so `onSeek(0)` is called. Only the very end of the bar gives 1. A drag reports the same useless values through `onScrub` and then seeks on release. For a user who touches the bar while an item is still loading, that is most likely a jump back to the start.

The second fault is in the gesture keys. Both detectors are keyed on `dur`, so a new duration cancels the running detector and starts a fresh one. That suits a tap, but a drag has state outside the detector: `drag` is set in `onDragStart` and only goes back to -1 in `onDragEnd` or `onDragCancel`. Cancelling the coroutine from outside calls neither of those, because `onDragCancel` is for a gesture that is cancelled, not for a detector that is torn down.

Suppose the thumb is held at 0.5 and the duration goes from 200000 to 240000, as can happen when an estimate is refined or the next item starts. Today the detector restarts, `drag` stays at 0.5, and the new detector waits for a fresh press, so it ignores the finger that is already down. Lifting that finger does nothing. From then on `drag >= 0f` holds, `fraction` ignores the player position, and the track stays at 5.dp until some later drag completes or is cancelled.

I could keep the key and clear `drag` in a `finally` around the detector. That would free the bar, but it would still throw the user's drag away under their finger for what may be a tiny correction to the duration. It is better not to restart at all. With `pointerInput(Unit)` the detector lives through the change, the finger keeps control, and the existing end and cancel callbacks do the clean-up. In the example, releasing at 0.5 now seeks to 120000, half of the current duration.

Dropping the key has a cost that I must pay in the same step. A detector that never restarts for a new duration keeps the lambdas it began with, and those close over values from one composition. So the duration, both callbacks and the layout direction have to be read through `rememberUpdatedState`, whose state object stays the same across recompositions while its value moves on. This also closes a smaller gap: with only `dur` as the key, a changed `onSeek` with an equal duration is not picked up by a detector already running. Whether a caller passes such a changing lambda still has to be checked, but two items of equal length would probably be enough to hit it.

I keep a plain `dur` for the calculations made during composition and a separate `latestDur` for the gestures. Reading the updated state in the composition that also writes it gains nothing and could cause extra recomposition. `rtl` is different, since `fractionAt` is its only reader and is called from the gesture lambdas, so it can become the state-backed value under its present name, and the mirroring arithmetic stays as it is.

For the unknown case, `dur` becomes 0 instead of 1, and one small helper for time to fraction returns 0 when there is no duration. Position and buffered then share the same rule. On the gesture side, a single function turns a fraction into a time and calls the callback only when the latest duration is positive. The tap, the scrub and the release all go through it, so none of them can forget the check. A genuine duration of 1 still behaves as it does now, and positive durations produce the same numbers from the same formula.

Some transitions need care. A press that begins before the duration is known still records `drag`, but `dragging` also requires a known duration, so the bar stays thin and empty until one arrives, and then follows the finger. If the duration disappears while the thumb is held, nothing is reported, and the release still clears `drag` because that line runs whether or not a seek is sent. If the next item starts mid-drag, the release seeks within the new item at the fraction shown. That matches what the user sees, and the bar has no item identity with which to decide otherwise.

Tests should pin this down from outside. With duration 0 and position 5000, a tap and a full drag must call neither callback. With a held drag, changing the duration from 200000 to 240000 and releasing at the middle should seek once to about 120000, after which the bar should follow position updates again. A further case should replace `onSeek` without changing the duration and check that only the new one is called, and another should switch the layout direction and check that a tap lands on the mirrored side.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Seek bar with a thicker track and larger thumb while dragging; RTL-aware. */
+/**
+ * Seek bar with a thicker track and larger thumb while dragging; RTL-aware.
+ *
+ * A [duration] of zero or less means unknown: the bar is then empty, and taps and drags report
+ * nothing until a real duration arrives.
+ */
 @Composable
 fun Scrubber(
     position: Long,
@@ -37,14 +43,22 @@
     // >= 0 while the thumb is held; the UI follows the finger, and the
     // seek lands once on release instead of on every few pixels.
     var drag by remember { mutableFloatStateOf(-1f) }
-    // Zero or unknown durations become 1 so the divisions below never divide by zero. Fractions
-    // are then clamped to 0..1.
-    val dur = duration.coerceAtLeast(1L)
+    // Unknown durations become 0: there is nothing to seek within, so the fills stay empty and
+    // the gestures report nothing.
+    val dur = duration.coerceAtLeast(0L)
+    // Share of the duration that a time stands for, clamped to 0..1.
+    fun fractionOf(time: Long): Float =
+        if (dur > 0L) (time.toFloat() / dur).coerceIn(0f, 1f) else 0f
+    val dragging = drag >= 0f && dur > 0L
     // While dragging, player position updates are ignored so the thumb stays under the finger.
-    val fraction = if (drag >= 0f) drag else (position.toFloat() / dur).coerceIn(0f, 1f)
-    val bufFraction = (buffered.toFloat() / dur).coerceIn(0f, 1f)
-    val dragging = drag >= 0f
-    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val fraction = if (dragging) drag else fractionOf(position)
+    val bufFraction = fractionOf(buffered)
+    // The gesture detectors below keep the lambdas they started with, so whatever they need from
+    // later compositions is read through these.
+    val latestDur by rememberUpdatedState(dur)
+    val latestOnScrub by rememberUpdatedState(onScrub)
+    val latestOnSeek by rememberUpdatedState(onSeek)
+    val rtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
     val trackH = if (dragging) 5.dp else 3.dp
     val thumbSize = if (dragging) 16.dp else 11.dp
     // Fraction of the width at x, measured from the reading-start side.
@@ -53,27 +67,34 @@
         val f = (if (rtl) width - x else x) / width
         return f.coerceIn(0f, 1f)
     }
+    // Passes the time at a fraction of the latest duration to a callback. While the duration is
+    // unknown there is no such time, so nothing is called.
+    fun report(at: Float, callback: (Long) -> Unit) {
+        val total = latestDur
+        if (total > 0L) callback((at * total).toLong())
+    }
     Box(
         modifier
             .fillMaxWidth()
             .height(28.dp) // tall touch target; the visual track stays thin
-            .pointerInput(dur) {
-                // Keyed on dur so the detector restarts with the current duration. A tap seeks at
-                // once, with no scrub phase.
-                detectTapGestures { offset -> onSeek((fractionAt(offset.x, size.width) * dur).toLong()) }
+            .pointerInput(Unit) {
+                // A tap seeks at once, with no scrub phase.
+                detectTapGestures { offset -> report(fractionAt(offset.x, size.width), latestOnSeek) }
             }
-            .pointerInput(dur) {
+            .pointerInput(Unit) {
+                // Not keyed on the duration: a restart in mid-drag would call neither onDragEnd
+                // nor onDragCancel and leave drag set, freezing the bar.
                 // Cancel clears the drag without seeking. Only a completed drag seeks.
                 detectHorizontalDragGestures(
                     onDragStart = { offset -> drag = fractionAt(offset.x, size.width) },
                     onDragEnd = {
-                        onSeek((drag * dur).toLong())
+                        report(drag, latestOnSeek)
                         drag = -1f
                     },
                     onDragCancel = { drag = -1f },
                     onHorizontalDrag = { change, _ ->
                         drag = fractionAt(change.position.x, size.width)
-                        onScrub((drag * dur).toLong())
+                        report(drag, latestOnScrub)
                     },
                 )
             },
